readViewField only reaches state that View itself or its listener holder declares. State a widget class keeps for itself, such as the item click listener of a list or the checked-change listener of a checkbox, cannot be read: the call throws NoSuchFieldException, or returns null if the view has no listener holder yet. Telemetry cannot then tell whether such a widget has a handler. Please let the same call find fields declared by the widget's own classes too. Names that resolve today must keep resolving to the same place, and a name found nowhere must behave as it does now.

readViewField asks View for a declared field with the given name. If there is none, it reads mListenerInfo from the view and looks for the name on android.view.View$ListenerInfo. Those are the only two classes it ever consults. getDeclaredField does not see fields of other classes in the hierarchy, so anything declared by a class below View is out of reach, whatever object the caller passes in.

That matters because not every listener lives in the shared holder. On the platform, AdapterView keeps mOnItemClickListener itself and CompoundButton keeps mOnCheckedChangeListener itself. These are the handlers that make a list row or a checkbox interactive, so they are the kind of state a telemetry helper reading private View state would want next.

The present failure is also uneven. Take a ListView and the name mOnItemClickListener. If the view has a holder, the ListenerInfo lookup throws NoSuchFieldException. If it has no holder, the else branch sets f to null and the method returns null, which looks just like "no listener set" even when one is set. The second case is worse, because the caller gets a wrong answer with no sign of trouble.

I want the widget classes to be a third step, after View and the holder. Starting at view.getClass() and walking up would be shorter, but it would change answers that are right today. An app's custom view may well declare its own mOnClickListener, and a walk from the bottom would return that field in place of the one in the holder. With the new step last, a name that View or ListenerInfo declares still goes where it goes now.

For that to hold, the ListenerInfo lookup has to happen even when the holder is null. Today a null holder skips it, so the code cannot distinguish "this is a holder field and nothing is registered" from "this is not a holder field at all". I therefore keep the holder in its own variable and look the name up on the class regardless. If the name is found, view becomes the holder, and a null holder falls into the existing null check and returns null. For mOnClickListener on a fresh custom view that has its own field of that name, the answer is null before and null after.

Only when ListenerInfo lacks the name does the search move to the classes between the view's own class and View. Here view must still be the view and not the holder, because the final get reads from it. That works out because the assignment to the holder comes after the lookup that may throw. For the ListView above, the search tries ListView and its ancestors, finds the field on AdapterView, and the method returns the registered listener, with or without a holder. If no item listener is set, it returns null because the field itself is null.

Two classes in that chain can declare the same private name, so the search needs a rule. I let the declaration nearest to View win, which means walking the whole chain and keeping the last match. This follows the order the method already has, where View comes before everything else, and it means an app subclass reusing mOnItemClickListener cannot hide the platform's field. The cost is a few more failed lookups per call, and only for names the first two steps do not know.

A name found nowhere should behave as it does now. With a holder, the caller gets NoSuchFieldException, and I rethrow the one raised by the ListenerInfo lookup, so it is the same exception with the same message. Without a holder, the result stays null. That asymmetry is not pretty, but callers may probably rely on the quiet null, and tightening it is a separate decision. So "mNoSuchThing" throws for a view with a holder and gives null for one without, before and after.

One small difference remains: ListenerInfo is now loaded by name for views without a holder as well, so a ClassNotFoundException could surface there where it could not before. The method already declares that exception, and a platform whose View has mListenerInfo can be expected to have the class too. Newer platform versions may also refuse reflection on some of their private fields; in that case the lookup reports the field as missing and the outcome is that of an unknown name. The comments that describe a two-step lookup need to mention the third step.

Tests should pin down the order as much as the new reach. An item listener on a list should come back both with and without a holder. A holder name on a holderless view should stay null even if the subclass declares the same name. With two declarations in the chain, the one nearer View should be returned. An unknown name should throw with a holder and return null without one.

@@ -3,7 +3,8 @@
  * timestamp, request URL, status, method, query and fragment to per-class attribute maps, user
  * agent, session and agent config. copyWith builds a new bundle that keeps every field except
  * query, fragment and attributes. readViewField reads private View state by reflection, looking
- * first on View and then inside the view's listener holder.
+ * first on View, then inside the view's listener holder and last on the widget classes between
+ * the view's own class and View.
  */
 package app.telemetry;
 
@@ -59,13 +60,22 @@
         this.config = config;
     }
 
-    // Reads a field declared on View, falling back to the view's ListenerInfo holder.
+    /**
+     * Reads a field by name: first from View, then from the view's ListenerInfo holder, then from
+     * the classes between the view's own class and View, so that state a widget such as a list or
+     * a checkbox keeps for itself can be read too.
+     *
+     * Returns null for a null view, for a field that holds null, and for a view without a holder
+     * when the name is a ListenerInfo field or is found nowhere. Throws NoSuchFieldException when
+     * the view has a holder and none of these places declares the name.
+     */
     public static Object readViewField(Object view, String str) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Field f;
         if (view == null) {
             return null;
         }
-        // A missing field is not an error at this point; it starts the ListenerInfo lookup below.
+        // A missing field is not an error at this point; it starts the ListenerInfo and widget
+        // lookups below.
         try {
             f = View.class.getDeclaredField(str);
         } catch (NoSuchFieldException e) {
@@ -76,13 +86,20 @@
             // caller.
             f = View.class.getDeclaredField("mListenerInfo");
             f.setAccessible(true);
-            // From here view refers to the listener holder, so the final get reads from it; a view
-            // with no holder yet yields null.
-            view = f.get(view);
-            if (view != null) {
+            Object holder = f.get(view);
+            try {
                 f = Class.forName("android.view.View$ListenerInfo").getDeclaredField(str);
-            } else {
-                f = null;
+                // The name belongs to the listener holder, so the final get reads from it; a view
+                // with no holder yet yields null.
+                view = holder;
+            } catch (NoSuchFieldException e) {
+                // view still refers to the view itself here, which is what a widget field needs.
+                f = findWidgetField(view.getClass(), str);
+                // A name found nowhere is an error only for a view that has a holder; without one
+                // the result is null.
+                if (f == null && holder != null) {
+                    throw e;
+                }
             }
         }
         if (view == null || f == null) {
@@ -91,6 +108,20 @@
         // Private fields need access enabled before get can read them.
         f.setAccessible(true);
         return f.get(view);
+    }
+
+    // Searches the classes from type up to, but not including, View. The declaration nearest to
+    // View wins, so an app class that reuses a name cannot hide the platform widget's field.
+    private static Field findWidgetField(Class<?> type, String str) {
+        Field found = null;
+        for (Class<?> c = type; c != null && c != View.class; c = c.getSuperclass()) {
+            try {
+                found = c.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the parent class may still have it.
+            }
+        }
+        return found;
     }
 
     /**
